The full screen video screen forgets what the viewer did. A video paused by a tap starts playing again as soon as the screen comes back to the front. If the system recreates the screen, the video starts over from the beginning. Once it has finished or lost its connection, a tap only asks the player to resume.

The screen should keep a deliberate pause, continue from the same position after being recreated, replay a finished video on tap, and pick up where it stopped after a lost connection, on tap or on return. Opening a video should still start it by itself.

The screen has almost no memory of its own. onResume calls mVodPlayer.resume() unconditionally, and a tap only asks isPlaying() and then calls pause() or resume(). Nothing records why the player is not playing. A pause the viewer asked for, a pause because the activity went to the background, the end of the video and a dropped connection all look the same to these lines.

The most visible effect is the forgotten pause. Say the viewer taps at 40 seconds: isPlaying() is true, so pause() runs. They switch to another app and come back, and onResume calls resume(), so the video plays on from 40 although they had stopped it. What I want instead is that the tap leaves a mark, onResume reads it and returns before touching the player, and the picture stays at 40 until the next tap.

The second effect is the lost position. initView ends with startVodPlay(url) and nothing is saved in the instance state, so if the activity is recreated at 40 seconds, for instance by a rotation, the new player starts at the beginning. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the gap is real either way.

The third effect is the tap after the stream is over. isPlaying() is then presumably false, so the tap falls into the resume() branch. resume() is meant for a paused player, and the code has no path that opens the stream again. The player reports both the end and a lost connection through its listener, but no listener is set today, so the activity cannot tell these cases apart.

I settle on three fields. mPaused means playback should wait for a tap, either because the viewer paused or because the video finished. mStopped means the player has no open stream and needs startVodPlay rather than resume(). mPosition is where the next start begins. An enum of states would also work, but a connection can fail while the viewer has the video paused, and two independent booleans express that combination without an extra state for it.

mStopped begins as true, which gives the first start for free. I take startVodPlay out of initView and let onResume open the stream when mStopped is set. This is needed for restoring as well: saved state is delivered in onRestoreInstanceState, which runs after onCreate and before onResume. If initView, probably called from onCreate, kept starting the video, it would open at zero and have to be moved afterwards, possibly before the player is ready to seek. UIHelper opens this activity with a bundle, and that caller has nothing to do differently: a freshly opened screen has mPaused false and mStopped true, so it plays from 0 on its own as it does now.

All starting goes through one startPlayback method. It calls stopPlay(false) so that whatever is left of an earlier stream is closed while the last frame stays, then setStartTime(mPosition), then startVodPlay(url). Setting the start time on every start matters, because the player probably keeps it between starts. Without that, a video restored at 40 seconds and watched to the end could replay from 40 instead of from 0.

The listener reacts to three events. Progress copies getCurrentPlaybackTime() into mPosition, unless the stream has already stopped, so a late progress report cannot overwrite the zero set at the end. The end event sets mPosition to 0 and both flags to true. A lost connection sets only mStopped, so the position survives, and so does the viewer's earlier wish to play or pause. Other player errors are left alone; I do not want to guess which of them are final.

Keeping mPosition in a field, instead of asking the player while saving, covers one more case. If a restored activity is recreated again before its stream has loaded, the player itself might only answer 0, while the field still holds the restored 40 unless a progress report has replaced it.

The tap logic moves into togglePlayback. With mStopped set it clears mPaused and starts again from mPosition, which is 0 after a finished video and the last known position after a dropped connection. Otherwise it keeps the existing question to isPlaying() and records the answer in mPaused. Keeping isPlaying() here is deliberate: a tap while the video is still loading probably finds it false and calls resume(), as today, rather than recording a pause the player may not honour at that point.

onResume then has three outcomes. With mPaused it does nothing, which covers both a deliberate pause and a finished video. With mStopped alone it starts the stream, which covers the first opening, a recreated screen that was playing, and a connection lost before the viewer came back. In the remaining case it calls resume() as before. onPause needs no change, since pausing on the way out must not be mistaken for the viewer's own pause and therefore must not touch mPaused.

One trade-off deserves to be stated. When the activity is recreated while paused at 40 seconds, mPaused is restored and onResume leaves the stream closed, so no picture appears until the viewer taps, and then it opens at 40. The player can also load without playing, but then a restored screen would have a loaded yet unstarted stream as one more state to handle, and I am not sure a frame would be drawn. Not playing uninvited is the point here, so I accept the empty view. A finished video behaves the same way after recreation and plays from the start on tap.

For threading, I rely on the listener being called on the main thread, which is probably so for this player but should be confirmed against the SDK version in use. The fields are plain fields for that reason. The network status callback is required by the interface, and I leave it empty because nothing here uses the figures.

Tests should pin down the sequences rather than the fields. Tap to pause, then onPause and onResume, must not call resume(). The same round trip without a tap must call it. Saving at 40 seconds while playing and restoring into a new activity must lead to setStartTime(40) before startVodPlay. An end event followed by a tap must start from 0, and a disconnect at 40 followed by a tap must start from 40. A last case should check that a plain first opening starts the video exactly once.

@@ -1,18 +1,23 @@
 /*
  * Plays one video full screen in a TXCloudVideoView, taking its address from the "url" intent
- * extra. initView creates and starts the player, the lifecycle methods pause, resume and stop it,
- * and taps on the view toggle playback. Both the back view and the system back button close the
+ * extra. initView creates the player and the first onResume starts it; after that the lifecycle
+ * methods pause, resume and stop it, and taps on the view toggle playback. A video paused by a tap
+ * stays paused when the screen comes back, a finished one is replayed by the next tap, and the
+ * position survives recreation of the activity. Both the back view and the system back button close the
  * screen. The presenter is attached, but success and error replies are ignored here and only
  * failure messages are shown.
  */
 package com.torlemex.zt;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.torlemex.zt.base.BaseMvpActivity;
@@ -24,7 +29,10 @@
 /**
  * 大视频
  */
-public class DongtaiBigVideoActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+public class DongtaiBigVideoActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, ITXVodPlayListener {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
     @BindView(R.id.video_view)
     TXCloudVideoView video_view;
 
@@ -48,15 +56,38 @@
         mVodPlayer.setRenderMode(1);
         mVodPlayer.setRenderRotation(0);
         mVodPlayer.setPlayerView(video_view);
+        mVodPlayer.setVodListener(this);
+
+    }
+
+
+    /**
+     * Always created in initView, so the lifecycle methods use it without checks.
+     */
+    TXVodPlayer mVodPlayer;
+
+    /**
+     * Playback waits for a tap: the viewer paused the video or it has finished.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * No stream is open: not started yet, finished, or the connection was lost.
+     */
+    private boolean mStopped = true;
+
+    /**
+     * Where the next start begins, in seconds.
+     */
+    private float mPosition = 0;
+
+    private void startPlayback() {
+        mStopped = false;
+        mVodPlayer.stopPlay(false);
+        // Set on every start, so that a replay does not reuse an older start time.
+        mVodPlayer.setStartTime(mPosition);
         mVodPlayer.startVodPlay(url);
-
-    }
-
-
-    /**
-     * Always created in initView, so the lifecycle methods use it without checks.
-     */
-    TXVodPlayer mVodPlayer;
+    }
 
     @Override
     protected void onDestroy() {
@@ -68,7 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPaused) {
+            return;
+        }
+        if (mStopped) {
+            startPlayback();
+        } else {
             mVodPlayer.resume();
+        }
     }
 
     @Override
@@ -78,6 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    /**
+     * Runs before onResume, which then starts from the restored position or waits for a tap.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getFloat(STATE_POSITION);
+        mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -97,6 +152,44 @@
     @Override
     public void onSuccess(BaseObjectBean data, String tag) {
 
+    }
+
+    @Override
+    public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                if (!mStopped) {
+                    mPosition = player.getCurrentPlaybackTime();
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                mPosition = 0;
+                mPaused = true;
+                mStopped = true;
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                // The position is kept, so the next start continues from here.
+                mStopped = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onNetStatus(TXVodPlayer player, Bundle status) {
+
+    }
+
+    private void togglePlayback() {
+        if (mStopped) {
+            mPaused = false;
+            startPlayback();
+        } else if (mVodPlayer.isPlaying()) {
+            mPaused = true;
+            mVodPlayer.pause();
+        } else {
+            mPaused = false;
+            mVodPlayer.resume();
+        }
     }
 
     @OnClick({R.id.back, R.id.video_view})
@@ -110,11 +203,7 @@
                 finish();
                 break;
             case R.id.video_view:
-                if (mVodPlayer.isPlaying()) {
-                    mVodPlayer.pause();
-                } else {
-                    mVodPlayer.resume();
-                }
+                togglePlayback();
                 break;
         }
     }
